Make the shared tap helper in the lock settings tests cheaper. Every tap asks for a scroll and runs the main looper for 50 ms before pressing, even when the view is already in full view and nothing is waiting to be laid out. Each tap also leaves two motion events for the garbage collector. A tap on a view in plain sight should press at once. Views that are off screen, partly clipped or awaiting layout must still be brought into place first. It is fine that such direct taps advance the clock 50 ms less. The time the left menu gets to open must not shrink. Cover these cases with tests.

The helper `tap` is the hot path of these tests, since every simulated touch goes through it. Today it starts with `requestRectangleOnScreen` on the whole view and then calls `idle(50)`, without any condition. Only after that does it read the location in the window and send the down and up events. So the price of getting a view into sight is paid whether or not the view is already there.

The costly half is `idle(50)`, not the rectangle request. Running the looper for 50 ms of simulated time executes every posted task and frame that falls due in that window. On a still screen that is little, but on one with a running animation it can mean repeated drawing and layout work that the tap does not need. The rectangle request is a walk up the parents that has nothing to do when the view is fully visible.

The condition I need is "nothing would change by waiting", and it has two parts. The view must be wholly visible, which `getLocalVisibleRect` answers, because it clips against each parent and the window. I compare the width and height of the visible part with those of the view, since a true return alone only says that some part shows. A view that has no size yet gets a false result and so still goes through the scroll and the wait.

The second part is pending layout. If a caller has just changed a size or a text, the view may look fully visible at its old position while a new layout is queued. Today the 50 ms wait lets that layout run before the coordinates are read, and I must not lose that. A layout request travels up to the root, so checking `isLayoutRequested` on the root view catches a change made in a sibling as well as one in the view itself.

Simply deleting the wait, or shortening it for everyone, would be smaller but wrong: a scrolled or relaid view would be pressed at stale coordinates. Moving the 50 ms to the end of the tap would keep the clock total and save almost nothing, because the same simulated time would still be run. Skipping it only when the view is ready is what actually removes work.

Take a box 40 px high that starts 20 px down a scrolling column, with no layout pending. Under the present lines, a tap called at clock time 1000 presses at 1050 or slightly later. Under the new lines the visible height is 40, equal to the view's own, so the press carries time 1000. The closing `idle(200)` stays, so clicks that are posted on the up event still get their time to run.

Now scroll that same column by 40 px. The box spans 20 to 60, so only its lower 20 px show. The visible height of 20 differs from 40, the helper requests the rectangle and idles as it does now, and the press comes at least 50 ms after the call. A box placed 3000 px down has no visible part on an ordinary test screen and takes the same route.

One consequence reaches callers: a direct tap advances the simulated clock by about 200 ms where it used to advance about 250. The method is public and static, so other tests probably use it, and any that count on the extra 50 ms need to idle for it themselves. I think that is the right side for the burden, but it is worth running the whole test suite to check.

`openSettings` is one place where the extra time may matter. It sends the menu key, idles 100 ms and then taps the second row of the left menu, so today the menu gets at least 150 ms to slide in before the press. If the row is already in sight at 100 ms while the menu still moves, a direct tap would land earlier in that motion, and a sliding container may take the touch for itself. I therefore raise that wait to 150 ms and say why in a comment, so the menu gets no less than before.

The two motion events are the smaller waste. They come from `MotionEvent.obtain`, which draws from a pool, but nothing gives them back, so each tap leaves a pair to be collected. A small `touch` method that obtains, dispatches and recycles fixes this for both. Dispatch is synchronous, and views are expected to copy an event they want to keep, so recycling right afterwards is safe. Down time, event time and coordinates keep the values they have now.

The tests should pin the timing of the press and not the total length of a tap. The looper may move the clock slightly further than asked when frames run, so an exact total would be fragile. On the direct route nothing runs between the call and the press, so the difference is exactly 0 and can be asserted as such. For the other routes, at least 50 ms is the honest bound. A touch listener on the box records the event time of the down action.

I build a plain screen for this, with a gap, a check box and a long filler inside a `ScrollView`, so the cases do not depend on how the settings screen is arranged. The cases are a box in sight, one off screen, one half clipped, and one whose gap has just grown from 20 to 60 px with the layout still waiting. Each also asserts that the box ends up checked, because a fast press that misses its view would be worthless.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.example.screenlock.util.AppPrefs;
 import com.example.screenlock.util.PreferenceUtils;
@@ -54,7 +56,7 @@
         // a new user's first start shows the guide over the screen; the phone's menu key opens the left menu
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        idle(100);
+        idle(150); // the menu's time to open: a tap on a row already in sight does not wait before the press
         ListView menu = main.findViewById(com.jalvaza.picturestore.R.id.left_list);
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).checkActivities(true); // the phone has no com.jalvaza.launcher2: its settings cannot open
@@ -67,22 +69,42 @@
         return settings;
     }
 
-    /** A finger taps the centre of the view as laid out on its window (scrolled into sight first, as a user does). */
+    /**
+     * A finger taps the centre of the view as laid out on its window. A view not wholly in sight is scrolled there
+     * first, as a user does; one in sight with no layout waiting is pressed at once, the clock not run before it.
+     */
     public static void tap(View v) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        idle(50);
+        if (!isWhollyInSight(v)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            idle(50);
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = v.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, x, y);
         idle(200);
     }
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** No layout is waiting on the view's window, and no part of the view is scrolled or clipped away. */
+    private static boolean isWhollyInSight(View v) {
+        Rect seen = new Rect();
+        return !v.getRootView().isLayoutRequested() && v.getLocalVisibleRect(seen)
+                && seen.width() == v.getWidth() && seen.height() == v.getHeight();
+    }
+
+    /** Sends one touch event to the window and gives the event back to the pool. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -103,6 +125,64 @@
 
         tap(settings.findViewById(R.id.tv_finish_setting));
         assertTrue(settings.isFinishing());
+    }
+
+    /** A plain screen, laid out: a scrolling column with a gap of the given height, a box 40 high and a long filler. */
+    private static CheckBox boxBelow(int gap) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        CheckBox box = new CheckBox(screen);
+        column.addView(new View(screen), new LinearLayout.LayoutParams(match, gap));
+        column.addView(box, new LinearLayout.LayoutParams(match, 40));
+        column.addView(new View(screen), new LinearLayout.LayoutParams(match, 3000));
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        screen.setContentView(scroll);
+        idle(100);
+        return box;
+    }
+
+    /** Taps the box, which must get checked; returns how long the clock ran before the finger came down on it. */
+    private static long waitBeforePress(CheckBox box) {
+        final long[] pressed = {-1};
+        box.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed[0] = event.getEventTime();
+                }
+                return false;
+            }
+        });
+        long before = SystemClock.uptimeMillis();
+        tap(box);
+        assertTrue(box.isChecked());
+        return pressed[0] - before;
+    }
+
+    @Test
+    public void tapPressesAViewInSightAtOnce() {
+        assertEquals(0, waitBeforePress(boxBelow(20)));
+    }
+
+    @Test
+    public void tapBringsAHiddenOrClippedViewIntoSightFirst() {
+        assertTrue(waitBeforePress(boxBelow(3000)) >= 50);
+
+        CheckBox clipped = boxBelow(20);
+        ((View) clipped.getParent().getParent()).scrollTo(0, 40); // only the lower half still shows
+        assertTrue(waitBeforePress(clipped) >= 50);
+    }
+
+    @Test
+    public void tapLetsAWaitingLayoutRunFirst() {
+        CheckBox box = boxBelow(20);
+        View gap = ((LinearLayout) box.getParent()).getChildAt(0);
+        gap.getLayoutParams().height = 60;
+        gap.requestLayout();
+        assertTrue(waitBeforePress(box) >= 50);
     }
 
     @Test
